Turning the shadow switch off for a text sticker throws its shadow away for good. Strength and both offsets go to zero, and turning the switch on again only moves the shadow seek bar to 1, so a user who wants to compare the text with and without its shadow has to rebuild it by hand. Switching back on should bring back the shadow that this sticker had, along with the seek bar position. Each text needs its own remembered shadow, for the running session only. Texts with nothing to bring back should start as they do today.

The off branch of onCheckedChanged is destructive. For a selected TextSticker it writes 0 to shadowRadius and 0.0f to shadowDx and shadowDy, and it moves shadowSeekBar to 0. Nothing keeps the previous values, so they are lost as soon as the switch moves.

The on branch does not make up for that. It shows textEditLayout and shadowOnLayout, and for a TextSticker it calls invalidate and sets shadowSeekBar.progress to 1. It even casts the current sticker into a local textSticker and then never uses it. So the switch looks like a toggle, but in practice it works as a delete button followed by a fresh start.

Take a text with shadowRadius 6, shadowDx 4.0f, shadowDy -3.0f and the seek bar at 6. Under the present lines, switching off gives 0, 0.0f, 0.0f and a bar at 0. Switching on again leaves both offsets at 0.0f and puts the bar at 1. A listener on the bar probably turns that 1 into a faint radius, but the 6, the 4.0f and the -3.0f are gone either way.

With the change, switching off first stores 6, 4.0f, -3.0f and the bar position 6, and then clears exactly as now. Switching on finds that entry, moves the bar back to 6 and writes the three shadow values back to the sticker. The user sees the same shadow as before the switch was touched.

The simplest alternative is to leave the values on the sticker and only hide the panels when the switch goes off. That does not work, because the sticker would then still carry its shadow while the switch says off. The zeroing has to stay, so the old values need a place outside the drawn state.

That place could be a few fields on the callback holding the last cleared shadow. However, a logo can hold several texts, and a single slot would hand the shadow of one text to another: clear text A, select text B, switch on, and B gets A's offsets. The memory therefore has to be keyed by the sticker. I use a WeakHashMap with TextSticker keys, so an entry does not keep a deleted sticker alive. The stored value holds only numbers and no reference back to the sticker, which would defeat the weak key. This relies on TextSticker comparing by identity, which is probably so but still has to be checked.

I put the map in a private companion object and not in an instance field. TextPanel passes a new ActivityCallback(activity, 0) to the switch, and if it registers again whenever the panel is built, an instance field would forget everything at that moment. The class is also constructed for launchers, for Dexter and for the rewarded ad, and those instances have no use for a map of their own. Since the keys are weak and the values are plain numbers, the shared map does not hold on to an activity. The switch callback works on views, so it runs on the main thread and the map needs no locking.

I store the seek bar position separately and do not derive it from the radius. The present lines pair 0 with 0, but they do not show that progress and radius match one to one for other values. Reading shadowSeekBar.progress at the moment of clearing avoids that assumption. It has to be read before the off branch resets the bar to 0, so rememberShadow runs ahead of the first zeroing assignment.

The order matters on the way back too. Setting progress probably fires a change listener that writes to the selected sticker. If I restored the sticker first and the bar second, that listener could overwrite the radius I had just put back. So restoreShadow moves the bar first, then assigns shadowRadius, shadowDx and shadowDy, and calls invalidate last so that the redraw uses the final values.

A second off event for the same text needs care. Selecting a sticker probably syncs the switch to it, which may report off for a text whose shadow is already cleared. Storing at that point would replace the good entry with zeros. For that reason rememberShadow returns early when shadowRadius is 0. A radius of 0 draws no shadow on Android, so nothing visible is lost, and a text whose offsets are set but whose radius is 0 simply starts afresh on the next switch-on.

The opposite case is an on event for a text that already has a shadow, for example one that was given a new radius by some other route after being cleared. Overwriting a live shadow with an older one would be wrong. restoreShadow takes the entry out of the map first, and if shadowRadius is not 0 it returns false without touching the sticker. The stale entry is gone by then, so it cannot turn up later. The caller then follows the existing path, with invalidate and the bar at 1.

That same path serves a text that never had a shadow. With radius 0 and no entry, switching on gives a bar at 1 under the present lines and a bar at 1 under the new ones. A selected sticker that is not a TextSticker still gets only the panels, because both helpers are called inside the existing type checks. The constructor keeps its two parameters, so every place that builds the callback continues to compile.

The remembered shadow lives in memory only. I do not write it into a saved logo, because that would touch the stored format for something that is only a convenience while editing. After the process restarts, a text that was saved with its shadow off starts at 1 again, as it does now. The comments that describe the switch have to change as well, since they currently say that turning it on sets the bar to 1 whenever the selected sticker is a TextSticker.

A test should switch a text with 6, 4.0f, -3.0f and bar position 6 off and on, and expect all four values back. It should also send off twice before on and expect the same result, clear two texts and check that each gets its own shadow, and confirm that a text with no entry ends with the bar at 1. One more case should give a cleared text a new radius before the on event and check that the older shadow does not replace it.

@@ -1,7 +1,9 @@
 /*
  * Receives four kinds of events for a CreateLogoActivity and writes their effects straight into
  * its binding and fields. The shadow switch shows or hides the shadow panels, and when turned off
- * it clears the shadow on the selected text sticker. Activity results are handled according to the
+ * it clears the shadow on the selected text sticker. The cleared shadow is remembered per sticker,
+ * in memory only, and comes back when the switch is turned on again for a sticker that has no
+ * shadow at that moment. Activity results are handled according to the
  * constructor's mode. Mode 2 either loads a picked image through Glide or applies a returned hex
  * colour to the background, and every other mode forwards the "result" extra to applyResult. A
  * Dexter permission error shows a toast, and an earned ad reward sets rewardEarned on the
@@ -25,6 +27,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
+import java.util.WeakHashMap
 
 /**
  * Handles multiple callbacks for CreateLogoActivity (SwitchButton, ActivityResult, Dexter, Ad).
@@ -35,19 +38,23 @@
 ) : SwitchButton.OnCheckedChangeListener, ActivityResultCallback<ActivityResult>, PermissionRequestErrorListener, OnUserEarnedRewardListener {
 
     /**
-     * Turning the shadow switch on shows the shadow controls. Turning it off hides them and zeroes
-     * shadowRadius, shadowDx and shadowDy on the current text sticker.
+     * Turning the shadow switch on shows the shadow controls and brings back the shadow that the
+     * switch last removed from the current text sticker. Turning it off hides the controls,
+     * remembers the shadow and zeroes shadowRadius, shadowDx and shadowDy on that sticker.
      */
     override fun onCheckedChanged(view: SwitchButton?, isChecked: Boolean) {
         if (isChecked) {
-            // Visibility 0 is View.VISIBLE and 8 below is View.GONE. Turning the switch on also
-            // sets the shadow seek bar to 1, but only when the selected sticker is a TextSticker.
+            // Visibility 0 is View.VISIBLE and 8 below is View.GONE. The rest of this branch only
+            // applies when the selected sticker is a TextSticker.
             activity.binding.textEditLayout.visibility = 0
             activity.binding.shadowOnLayout.visibility = 0
             if (activity.binding.includelayRemove.mainRel.currentSticker is TextSticker) {
                 val textSticker = activity.binding.includelayRemove.mainRel.currentSticker as TextSticker
-                activity.binding.includelayRemove.mainRel.invalidate()
-                activity.binding.shadowSeekBar.progress = 1
+                // With no shadow to bring back, the seek bar starts at 1.
+                if (!restoreShadow(textSticker)) {
+                    activity.binding.includelayRemove.mainRel.invalidate()
+                    activity.binding.shadowSeekBar.progress = 1
+                }
             }
         } else {
             activity.binding.shadowOnLayout.visibility = 8
@@ -58,6 +65,9 @@
             activity.binding.textEditLayout.visibility = 8
             if (activity.binding.includelayRemove.mainRel.currentSticker is TextSticker) {
                 val textSticker = activity.binding.includelayRemove.mainRel.currentSticker as TextSticker
+                // This has to come first, because the lines below reset the sticker and the seek
+                // bar that it reads.
+                rememberShadow(textSticker)
                 textSticker.shadowRadius = 0
                 textSticker.shadowDx = 0.0f
                 textSticker.shadowDy = 0.0f
@@ -65,6 +75,43 @@
                 activity.binding.shadowSeekBar.progress = 0
             }
         }
+    }
+
+    /**
+     * Stores the shadow of the given sticker together with the position of the shadow seek bar, so
+     * that restoreShadow can bring both back.
+     */
+    private fun rememberShadow(textSticker: TextSticker) {
+        // A radius of 0 means there is no visible shadow. The switch may report "off" again for a
+        // sticker that is already cleared, and that must not replace the remembered shadow.
+        if (textSticker.shadowRadius == 0) {
+            return
+        }
+        removedShadows[textSticker] = RemovedShadow(
+            radius = textSticker.shadowRadius,
+            dx = textSticker.shadowDx,
+            dy = textSticker.shadowDy,
+            seekProgress = activity.binding.shadowSeekBar.progress
+        )
+    }
+
+    /**
+     * Puts the remembered shadow back on the given sticker and forgets it. Returns false, and
+     * leaves the sticker alone, if nothing is remembered or the sticker already has a shadow.
+     */
+    private fun restoreShadow(textSticker: TextSticker): Boolean {
+        val removed = removedShadows.remove(textSticker) ?: return false
+        if (textSticker.shadowRadius != 0) {
+            return false
+        }
+        // The seek bar is moved before the sticker is written, so that a listener on the bar
+        // cannot overwrite the restored values.
+        activity.binding.shadowSeekBar.progress = removed.seekProgress
+        textSticker.shadowRadius = removed.radius
+        textSticker.shadowDx = removed.dx
+        textSticker.shadowDy = removed.dy
+        activity.binding.includelayRemove.mainRel.invalidate()
+        return true
     }
 
     override fun onActivityResult(o: ActivityResult) {
@@ -142,4 +189,21 @@
         // Only a flag is set here, and the reward item's type and amount are not read.
         activity.rewardEarned = true
     }
+
+    /**
+     * The shadow of a text sticker at the moment the switch removed it. It holds no reference to
+     * the sticker, which would keep the weak key in removedShadows alive.
+     */
+    private class RemovedShadow(
+        val radius: Int,
+        val dx: Float,
+        val dy: Float,
+        val seekProgress: Int
+    )
+
+    private companion object {
+        // Shared by all instances, so the shadows survive when the switch gets a new listener.
+        // The weak keys let deleted stickers be collected. Only used on the main thread.
+        private val removedShadows = WeakHashMap<TextSticker, RemovedShadow>()
+    }
 }
